The budget warning in the budget field can go stale and stay out of step with what the user sees. If the budget is emptied in the editor, or the cost center is cleared, the old warning stays on screen. If the view is detached while a check is running, the reply is thrown away and nothing checks again. If the server fails, a stale failure can wipe out the result of a newer check. After the state is restored, an unfinished check is never repeated. The warning should always match the current budget and cost center, without the user having to edit anything again.

Today the server check starts only in validateBudget, and only when there is a cost center and at least one subject. If either is missing the method does nothing. It does not clear the warning and it does not touch the stored request. So a warning that was correct for an earlier list or cost center stays on screen. Take a budget with one subject priced 100, cost center A, and a server warning already set. The editor then returns an empty list. refresh redraws everything, sumPrices shows the add layout because the list is empty, and updateWarning still shows the old warning. Then validateBudget returns without doing anything. The user now sees an empty budget next to an overrun warning. The same happens when a CostCenterSelectedEvent carries no cost center.

The second gap is the detach path. onViewDetachedFromWindow sets request to null so that handleResponse drops late replies. That is correct for avoiding work on a detached view. But nothing records that a check was wanted and never answered. When the view is attached again, onViewAttachedToWindow only registers with EventBus. The warning shown is whatever was there before the check started, and it was computed for an older list or cost center, or for none at all.

The third gap is handleFailure. Its own comment says it does not check which request failed. Any failure clears the warning. So if an older check fails after a newer one has already set the correct warning, the correct warning disappears. handleResponse already guards against this by comparing request with this.request. The failure path should use the same rule.

The fourth gap is save and restore. saveState stores the list, the cost center and the warning. restoreState redraws them without calling validateBudget, by design, so the saved warning shows as stored. That is fine when the saved warning was the answer to the saved budget. It is wrong when a check was still in flight at save time. The stored warning then belongs to an earlier state, and nothing repeats the check.

All four come from one missing piece of state. The view does not know whether the warning it shows is the answer for the current subjectList and costCenter. I want one boolean field that is true while that answer is still owed. It becomes true when a request is sent. An accepted reply makes it false. So does the case where there is nothing to check. A failure or a detach leaves it true.

In validateBudget the send branch sets the flag before execute. That way a listener that calls back synchronously still finds it set. The new else branch handles a missing cost center or an empty list. It sets request to null, so any reply to an earlier check fails the identity test. It clears the flag, and if a warning is set it clears it and calls updateWarning. I only call updateWarning when something actually changes, because updateWarning logs an analytics event whenever it shows a warning. Hiding does not log, but there is no reason to redraw for nothing.

In handleResponse, an accepted reply now also sets this.request to null and clears the flag. The rest of the parsing stays as it is. The warning is cleared first, and a primitive budget_warning sets it. A non-zero status still counts as an answer and hides the warning, exactly as today. I null the request after a reply so that "no request and still pending" means exactly "the answer was lost or failed". That is the condition the attach hook tests.

handleFailure gets the same identity test as handleResponse and returns early for a request that is no longer current. For the current request it still clears and hides the warning, so the visible result of a failure does not change. It also sets request to null but leaves the flag set, so the check is retried on the next attach. I considered showing a retry message for failures instead. That would need new text resources outside this class, and the failure display is not what is broken here. What is broken is that nothing ever tries again.

onViewAttachedToWindow still registers with EventBus, and then calls validateBudget when the flag is set and no request is outstanding. The request test keeps the hook from sending a duplicate when a check started before attach is still running. onViewDetachedFromWindow does not change in behaviour. It unregisters and drops the request. Only its comment is extended to say that the flag is deliberately kept.

For save and restore, saveState writes the flag under getKey() plus ".validation_pending", next to the existing keys. The key prefix works the same way, so several budget fields in one bundle stay separate. A bundle saved before this change has no such key, and getBoolean returns false. Old state therefore restores exactly as before, with the stored warning shown and no check. restoreState reads the flag, sets request to null so that any reply from before the restore is ignored, and calls refresh. Only if the flag is set does it call validateBudget against the restored list and cost center. If the view is not attached yet, the request is already outstanding when attach happens, so the attach hook does not send a second one.

I prefer this over simply calling validateBudget on every attach or every restore. Doing it every time would hit the server on every screen rotation or list recycling, even when the shown warning is already the answer for the current budget. It would also throw away a restored warning that is perfectly valid. The flag limits the extra traffic to the cases where the answer is really missing.

For the detach case, take a budget of one subject at 100 and cost center A, with no warning yet. The user picks cost center B. validateBudget sends a request and sets the flag. Before the reply arrives, the form scrolls the view out and it detaches. Today the reply is dropped, and on reattach the view shows no warning even if B is over budget. With the change, the reply is still dropped, but the flag is set and request is null. The attach hook therefore sends the check for B again, and its reply sets or clears the warning. In the emptied-list example from the start, the old warning now disappears as soon as validateBudget runs after refresh.

Several comments become false and have to be updated. These are the class header about what saveState keeps, the field comment on request, the handleResponse comment about when the stored request is null, the handleFailure doc, the restoreState comment, and the onEvent comment about the empty list. There are also edge cases to keep in mind. A constructor-supplied warning is untouched, because the constructor never calls validateBudget and the flag starts false. A read-only view is affected only if something calls validateBudget on it. The notice is still not saved.

A test should cover several cases. Emptying the list, or selecting a null cost center, hides an existing warning and sends nothing. A failure for a superseded request leaves the newer warning in place. A detach during a check followed by an attach sends exactly one new request. A restore from a bundle with the flag set sends a check, and a bundle without the key does not.

@@ -5,7 +5,9 @@
  * visibility. Editor results with request code 9001 replace subjectList, refresh the view and call
  * validateBudget. A CostCenterSelectedEvent, received only while the view is attached, also
  * triggers validation. The server's reply sets or clears the warning, and saveState and
- * restoreState keep the list, cost center and warning under keys prefixed by getKey().
+ * restoreState keep the list, cost center, warning and whether a check is still owed under keys
+ * prefixed by getKey(). A check that was dropped on detach, failed, or was unanswered when the
+ * state was saved runs again on the next attach or restore.
  */
 package com.zalmevio.columbus.lego.view;
 
@@ -104,10 +106,16 @@
      */
     double totalPrice;
     /**
-     * The latest validation request. handleResponse compares against it to ignore replies to older
-     * or abandoned requests.
+     * The latest validation request. handleResponse and handleFailure compare against it to ignore
+     * replies to older or abandoned requests. It is null when no check is outstanding.
      */
     ApiRequest request;
+    /**
+     * True while the shown warning does not yet reflect the current subjectList and costCenter: a
+     * check is in flight, was dropped on detach, or failed. An accepted reply clears it, and so
+     * does a budget with nothing to check.
+     */
+    boolean validationPending;
 
     public LegoBudgetView(Context context, LegoBudgetModel model) {
         super(context, model);
@@ -217,7 +225,19 @@
             subjectListModel.list = subjectList;
             params.put("budget", JsonUtils.toJson(subjectListModel));
             request.setParams(params);
+            // Set before execute so a listener that answers synchronously still finds it set.
+            validationPending = true;
             ((BaseActivity)context).getApiClient().execute(request, this);
+        } else {
+            // Without a cost center or subjects there is nothing to check against, so a warning
+            // computed for an earlier list or cost center no longer applies. Dropping the stored
+            // request also makes a reply to an earlier check fail the identity test.
+            request = null;
+            validationPending = false;
+            if (warning != null) {
+                warning = null;
+                updateWarning();
+            }
         }
     }
 
@@ -250,6 +270,9 @@
         bundle.putParcelableArrayList(getKey() + ".value", subjectList);
         bundle.putParcelable(getKey() + ".costcenter", costCenter);
         bundle.putString(getKey() + ".warning",warning);
+        // Records whether the stored warning is still waiting for a server answer, so restoreState
+        // can check again.
+        bundle.putBoolean(getKey() + ".validation_pending", validationPending);
     }
 
 
@@ -284,9 +307,12 @@
 
     public void handleResponse(BaseRequest request, BaseResponse response) {
         final ResultModel result = response.getResult();
-        // Only the reply to the current validation request counts. After detach the stored request
-        // is null, so late replies are dropped.
+        // Only the reply to the current validation request counts. After detach, and after a reply
+        // has been accepted, the stored request is null, so late replies are dropped.
         if (request == this.request) {
+            // The check is answered, so the warning below matches the current budget.
+            this.request = null;
+            validationPending = false;
             // The warning is cleared first, so a successful reply without budget_warning, or a
             // non-zero status, hides the warning layout.
             warning = null;
@@ -308,10 +334,16 @@
     }
 
     /**
-     * Unlike handleResponse, this does not check which request failed; any failure clears and
-     * hides the warning.
+     * Like handleResponse, only a failure of the current validation request counts, so a late
+     * failure of an older check leaves the warning of a newer one alone. A failure clears and
+     * hides the warning and leaves the check pending, so it runs again the next time the view is
+     * attached.
      */
     public void handleFailure(BaseRequest request, BaseResponse response) {
+        if (request != this.request) {
+            return;
+        }
+        this.request = null;
         warning = null;
         updateWarning();
     }
@@ -324,9 +356,17 @@
         subjectList = bundle.getParcelableArrayList(getKey() + ".value");
         costCenter = bundle.getParcelable(getKey()+".costcenter");
         warning = bundle.getString(getKey() + ".warning");
-        // The restored values are redrawn without calling validateBudget, so the saved warning is
-        // shown as it was stored.
+        // A bundle saved without this key reads as false and restores as before.
+        validationPending = bundle.getBoolean(getKey() + ".validation_pending");
+        // Any request sent before the restore belongs to the replaced values and is abandoned.
+        request = null;
+        // The saved warning is shown as it was stored. Only if it was still waiting for a server
+        // answer when saved does the check run again against the restored values; the attach hook
+        // sees the outstanding request and does not send a second one.
         refresh();
+        if (validationPending) {
+            validateBudget();
+        }
     }
 
     @Override
@@ -398,14 +438,19 @@
     @Subscribe
     public void onEvent(CostCenterSelectedEvent event) {
         costCenter = event.costCenter;
-        // A new cost center re-checks the existing budget against it; with an empty list nothing
-        // is sent.
+        // A new cost center re-checks the existing budget against it; with an empty list or no
+        // cost center nothing is sent and any earlier warning is cleared.
         validateBudget();
     }
 
     @Override
     public void onViewAttachedToWindow(View v) {
         EventBus.getDefault().register(this);
+        // A check that was dropped on detach or failed runs again, so the warning catches up with
+        // the budget and cost center now shown. An outstanding request is left to answer itself.
+        if (validationPending && request == null) {
+            validateBudget();
+        }
     }
 
     @Override
@@ -415,7 +460,8 @@
         // does not register the view twice.
         EventBus.getDefault().unregister(this);
         // Clearing the request makes any reply that arrives after detach fail the identity check
-        // in handleResponse.
+        // in handleResponse and handleFailure. validationPending is kept as it is, so an
+        // unanswered check runs again on the next attach.
         request = null;
     }
 
